The row creation code in `DetailAdapter` is harder to read than the work it does. Each branch in `onCreateViewHolder` compares the incoming `viewType` with a separate `.ordinal`, almost every branch wraps one factory call in its own block, and the recommends holder is created in two places with the same call. Tidy this up so that the branches are expressed in terms of the item types themselves and the recommends call exists only once. Every item type must still get the same holder with the same listeners, and an unknown view type must still produce a recommends holder.

`getItemViewType` returns `getItem(position).type.ordinal`, and that number comes back as `viewType` in `onCreateViewHolder`. There the `when` compares it with `DetailItemType.TITLE.ordinal`, `DetailItemType.TOGETHER.ordinal` and so on, one `.ordinal` per branch. The conversion from type to number happens once, but the way back is spread over ten labels, so a reader has to work out that the whole `when` is really a choice between `DetailItemType` values.

The second problem is the repetition at the bottom of the `when`. The `DetailItemType.RECOMMENDS.ordinal` branch calls `factory.createRecommendsHolder(recommendsListener)`, and the `else` branch directly below makes the identical call. If someone later gives that call another argument and changes only one of the two, ordinary recommends rows and fallback rows start to differ without any warning. The first branch adds nothing that `else` does not already do.

The remaining weight is formatting. Nine of the ten named branches hold a single factory call inside braces, which costs three lines each. `DetailItemType.EPISODE.ordinal` is the only branch that does more: it stores the created holder in `episodeHolder` after a cast. With every branch looking like a block, the one with a side effect does not stand out.

I want to turn the number back into a `DetailItemType` once and branch on the result. A small private function, `itemTypeOf`, returns `DetailItemType.values().getOrNull(viewType)`. I put it directly after `getItemViewType`, because the two are inverses and anyone who changes how the view type is encoded should see both together. The `when` then has `itemTypeOf(viewType)` as its subject and labels such as `DetailItemType.TITLE`, and each single-call branch fits on one line.

Indexing with `DetailItemType.values()[viewType]` would be shorter, but it throws for a number outside the enum. Today such a number reaches `else` and gets a recommends holder. `getOrNull` gives null in that case, null matches none of the type labels, and `else` still handles it. For the same reason the function has a nullable return type. `values()` builds a new array on each call, but this runs only when a holder is created, not on every bind, so I see no need to keep a copy of the array in a field.

I also consider dropping `else` and listing every type, so that the compiler would flag a missing one. That would change what the adapter promises: the comment in `getItemViewType` says an unmatched ordinal falls back to a recommends holder, and a null result would need its own answer anyway. So I keep `else` as the single place for the recommends holder and leave a comment there saying that `RECOMMENDS` arrives through it on purpose. Without that comment, a missing `RECOMMENDS` label could look like an oversight.

The episode branch keeps its block. I could compress it with a scope function, but the assignment to `episodeHolder` and the comment explaining the cast are worth seeing as separate statements. Only its label changes, from the ordinal to the type. Once the other branches are one-liners, it is clearly the one that has an effect beyond returning a holder.

Take an item whose type is `DetailItemType.TAG`. Under the present code `viewType` is that type's ordinal, the comparison with `DetailItemType.TAG.ordinal` succeeds, and the result is `factory.createTagHolder(tagListener)`. Under the new code `itemTypeOf` returns `DetailItemType.TAG` for the same number, the `DetailItemType.TAG` branch matches, and the same factory call runs with the same listener. An ordinal is by definition the index into `values()`, so this holds for every type.

Now take -1, which no enum entry has as its ordinal. At present none of the ten comparisons is true, so `else` returns `factory.createRecommendsHolder(recommendsListener)`. In the new version `getOrNull(-1)` yields null, no label matches, and `else` makes that same call. For `DetailItemType.RECOMMENDS` the present code stops at its own branch, while the new code falls through to `else`; the call and its argument are identical, so the caller gets the same kind of holder either way.

Two comments need attention. The one in `getItemViewType` says the `when` branches must stay in step with `DetailItemType`. It should now say that the ordinal is mapped back in one step and that a type without its own branch gets a recommends holder. The description at the top of the file should mention the mapping back to a type as well. Nothing public changes: `DetailActivity` builds the adapter with `viewModel` and the "source" string extra, and the constructor is untouched.

A test should pin the mapping from view type to holder before and after. For each `DetailItemType`, calling `onCreateViewHolder` with its ordinal should give the holder class it gives now, with `RECOMMENDS` and an out-of-range value such as -1 both giving the recommends holder. The episode case should also check that `episodeHolder` is the very instance that was returned. Creating these holders probably inflates layouts, so such a test most likely needs an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Drives the detail screen's list from DetailItem entries, where each entry's type ordinal picks
- * its row layout. getItemViewType returns that ordinal, and onCreateViewHolder turns it into a
- * holder from a fresh ViewHolderFactory, wiring in the listener fields the adapter holds at that
+ * its row layout. getItemViewType returns that ordinal, and onCreateViewHolder maps it back to a
+ * type and gets a holder from a fresh ViewHolderFactory, wiring in the listener fields held at that
  * moment. onBindViewHolder passes each item with the view model's current video. Listener fields
  * are read only when a holder is created, so they must be assigned before rows appear; reassigning
  * them later leaves existing holders unchanged.
@@ -53,51 +53,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         val factory = ViewHolderFactory(parent)
-        return when (viewType) {
-            DetailItemType.TITLE.ordinal -> {
-                factory.createTitleHolder()
-            }
-            DetailItemType.TOGETHER.ordinal -> {
-                factory.createTogetherHolder(actionCallback, togetherCallback)
-            }
-            DetailItemType.INFO.ordinal -> {
-                factory.createInfoHolder(infoClickListener)
-            }
-            DetailItemType.ICONS.ordinal -> {
-                factory.createIconsHolder(iconsClickListener, actionCallback,sourceName)
-            }
-            DetailItemType.EPISODE.ordinal -> {
+        return when (itemTypeOf(viewType)) {
+            DetailItemType.TITLE -> factory.createTitleHolder()
+            DetailItemType.TOGETHER -> factory.createTogetherHolder(actionCallback, togetherCallback)
+            DetailItemType.INFO -> factory.createInfoHolder(infoClickListener)
+            DetailItemType.ICONS -> factory.createIconsHolder(iconsClickListener, actionCallback, sourceName)
+            DetailItemType.EPISODE -> {
                 val holder = factory.createEpisodeHolder(episodeClickListener, episodeMoreClickListener, videoListener)
                 // The factory returns the base type, so the cast recovers the concrete holder for
                 // outside code that reads episodeHolder.
                 episodeHolder = holder as EpisodeViewHolder
                 holder
             }
-            DetailItemType.TAG.ordinal ->{
-                factory.createTagHolder(tagListener)
-            }
-            DetailItemType.CELEBRITY.ordinal -> {
-                factory.createCelebrityHolder()
-            }
-            DetailItemType.SERIES.ordinal -> {
-                factory.createSeriesHolder(seriesListener)
-            }
-            DetailItemType.LIKE.ordinal -> {
-                factory.createLikeHolder()
-            }
-            DetailItemType.RECOMMENDS.ordinal -> {
-                factory.createRecommendsHolder(recommendsListener)
-            }
-            else -> { factory.createRecommendsHolder(recommendsListener)
-            }
+            DetailItemType.TAG -> factory.createTagHolder(tagListener)
+            DetailItemType.CELEBRITY -> factory.createCelebrityHolder()
+            DetailItemType.SERIES -> factory.createSeriesHolder(seriesListener)
+            DetailItemType.LIKE -> factory.createLikeHolder()
+            // RECOMMENDS is handled here on purpose, together with any type that has no branch
+            // above and any viewType that is not a known ordinal.
+            else -> factory.createRecommendsHolder(recommendsListener)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This ordinal arrives as viewType in onCreateViewHolder, so the when branches there must
-        // stay in step with DetailItemType; an unmatched ordinal falls back to a recommends
-        // holder.
+        // This ordinal arrives as viewType in onCreateViewHolder, where itemTypeOf maps it back; a
+        // type without its own branch there gets a recommends holder.
         return getItem(position).type.ordinal
     }
 
+    /**
+     * Reverses getItemViewType. The result is null when viewType is not the ordinal of any
+     * DetailItemType.
+     */
+    private fun itemTypeOf(viewType: Int): DetailItemType? {
+        return DetailItemType.values().getOrNull(viewType)
+    }
+
 }
